Two helpers here trust the device clock too much. When the clock is moved, by hand or by a time sync, the fast-click check can swallow a genuine tap or let a double tap through. When the clock stands before the platform's first year, the service year handed to the detail screens comes out as zero or negative. Clock changes should no longer influence whether a tap counts as fast, and the service year should never be below 1. With a correct, steady clock both should answer as they do today, and callers should need no change.

Both faults have the same root: a value that is only as good as the device's date setting is used as though it were reliable. isFastClick takes System.currentTimeMillis(), subtracts the stored sLastClickTime and compares the gap with FAST_CLICK_INTERVAL_MS, which is 500. getTSServiceYear takes the calendar year, subtracts TS_SERVICE_START_YEAR, which is 2017, and adds one. Neither considers that the clock may move between two calls or may simply be wrong.

The click check fails in two directions. Say the last call stored 1,700,000,000,000, the clock is then set back by 60,000 ms, and the user taps again ten seconds later. The new reading is 1,699,999,950,000, the gap is -50,000, and since that is less than 500 the method returns true, so a perfectly ordinary tap is treated as a double click. Only one tap is lost, because the stored time is overwritten with the new reading, but to the user it is a button that did nothing.

The other direction defeats the guard's purpose. Two taps 100 ms apart, with a sync that moves the clock forward by 5,000 ms between them, give a gap of 5,100 and the answer false, so both taps go through. The goods list, the goods detail and a QA fragment all ask this method before acting, so whatever they guard can probably run twice. It is a narrow window, but an interval should never have been measured on a clock that can be set.

The cure is to measure the gap with SystemClock.elapsedRealtime(), which counts from boot and cannot be set. In the first example the readings could be 3,600,000 and 3,610,000, the gap is 10,000 and the answer is false. In the second the gap is 100 and the answer is true. The comparison, the overwriting of the stored time and the synchronized method all stay, so the rule itself is the same: a call less than 500 ms after the previous call is fast, and a gap of exactly 500 is not.

I considered keeping the wall clock and treating a negative gap as not fast. That would rescue the swallowed tap, but it would do nothing for the forward jump, and it would let a quick second tap through whenever the clock stepped back between the two by more than the time between them. Among the monotonic clocks, uptimeMillis() would also ignore date changes, but it stops while the device is in deep sleep, so taps on either side of a sleep could look closer than they were. elapsedRealtime() keeps counting, which is what a real gap between taps needs.

Changing the clock has one consequence for the field. Today sLastClickTime starts at 0, which on the wall clock lies decades in the past, so the first call is safely outside the interval. On a clock that starts at boot, 0 means the moment of boot, and a first reading of 100 would give a gap of 100 and a false positive. A real app hardly runs that early, but a simulated clock in a test may well start near zero. Starting the field at minus the interval settles it: even a reading of 0 gives a gap of exactly 500, which is not fast.

For the service year the arithmetic is right and only the input is bad. A device whose clock has fallen back to 1970 gives 1970 - 2017 + 1, which is -46, and one showing 2016 gives 0. Several detail presenters put this number straight into service_year_format, so the nonsense probably ends up in front of the user as a length of service. The method's own description says it counts the current year, so 1 is the smallest answer that makes sense.

I therefore raise the calendar year to the start year before subtracting. 1970 and 2016 both give 1, 2017 still gives 1, and 2024 still gives 8. This does not make a wrong clock right: a device that shows 2018 in a later year still gets 2, and nothing on the device alone can reliably tell that it is mistaken. Asking a server for the date would be more exact, but it would turn a plain synchronous getter into something callers have to wait for, far too much for this label.

I put the year arithmetic in a small package-private method that takes the calendar year, so it can be checked without touching the machine's date. The public method keeps its name and signature and just passes in the current year. The comments on the two constants and the two methods should also state the new guarantees, since the choice of clock is easy to undo by accident later.

Tests should pin down the year rule for 1970, 2016, 2017 and 2024, expecting 1, 1, 1 and 8. For the click check, with a controllable boot clock, the first call should return false even at a reading of 0, a second call 499 ms later should return true, and a call 500 ms after that should return false. One more case should shift the wall clock between two calls and show that the answer does not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -14,16 +15,22 @@
 public class UIUtils {
 
     /**
-     * Two clicks closer than this count as one.
+     * Two clicks closer than this count as one. The gap is measured on the clock that runs since boot,
+     * not on the date and time of the device.
      */
     public static final long FAST_CLICK_INTERVAL_MS = 500;
 
     /**
-     * The year the platform started serving; read by getTSServiceYear.
+     * The year the platform started serving; read by getTSServiceYear. A device clock that shows an
+     * earlier year is wrong and is taken as showing this one.
      */
     public static final int TS_SERVICE_START_YEAR = 2017;
 
-    private static long sLastClickTime;
+    /**
+     * When isFastClick was last called, in milliseconds since boot. It starts one whole interval before
+     * boot, so that the first call is never a fast one.
+     */
+    private static long sLastClickTime = -FAST_CLICK_INTERVAL_MS;
 
     /**
      * The drawable with its bounds set, ready for TextView.setCompoundDrawables.
@@ -64,10 +71,13 @@
     }
 
     /**
-     * True when called again within FAST_CLICK_INTERVAL_MS of the last call.
+     * True when called again within FAST_CLICK_INTERVAL_MS of the last call. Setting the device clock
+     * between the two calls, by hand or by a time sync, does not change the answer.
      */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        // Not System.currentTimeMillis(): it jumps when the clock is set. A jump back gives a negative
+        // gap, which looks fast, and a jump forward hides a real double click.
+        long now = SystemClock.elapsedRealtime();
         boolean fast = now - sLastClickTime < FAST_CLICK_INTERVAL_MS;
         sLastClickTime = now;
         return fast;
@@ -82,9 +92,19 @@
     }
 
     /**
-     * How many years the platform has served, counting the current one.
+     * How many years the platform has served, counting the current one. Never less than 1, even when
+     * the device clock stands before TS_SERVICE_START_YEAR.
      */
     public static int getTSServiceYear() {
-        return Calendar.getInstance().get(Calendar.YEAR) - TS_SERVICE_START_YEAR + 1;
+        return serviceYearIn(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * The service year that belongs to a calendar year; apart from the clock, so that it can be tested.
+     */
+    static int serviceYearIn(int calendarYear) {
+        // A clock that was never set or has been reset can be decades behind.
+        int year = Math.max(calendarYear, TS_SERVICE_START_YEAR);
+        return year - TS_SERVICE_START_YEAR + 1;
     }
 }
